The first queue adapter test checks only the second row's text and where its button leads, so a row mix-up goes unnoticed. If every row showed the last job's name, or every button sent the last job's jobid and jobname, the test would still pass. Each row should be checked for its own text and its own ticket extras, when signed out, unbound and bound.

Today `rowsShowTheJobsAndTheButtonGoesToLoginBindingOrTicket` loops over both rows only for the icon. The text check reads row 1 alone ("贷款业务等待2"). Every `press` also targets row 1: the LoginActivity case, the UserBindActivity case after `signIn("1")`, and the PdlhActivity case after `signIn("0")`, whose extras are compared with " W01 中心 贷款业务 J02 须知:证件;;取号". Row 1 is the last bean in the list. A classic adapter fault is a click handler that captures the wrong position, or a `getView` that reads a field once instead of per position. Either fault makes every row look like the last one, and this test cannot tell the difference. The second test does press row 0 once it is bound, but it only checks the site name, job name and tips that PdlhActivity shows. It never checks the jobid extra, and it never checks row 0 while the user is unbound or signed out.

The fix is to run every assertion in this test over both rows, each compared with that row's own expected values. The expected job names go into a small array, `name`, in the same order as the beans built in setUp: "提取业务" for type 1 and "贷款业务" for type 2. The wait count text and jobid follow from the index as "等待" + (i + 1) and "J0" + (i + 1). For row 0 the text check expects "提取业务等待1". After `signIn("0")` the extras check expects " W01 中心 提取业务 J01 须知:证件;;取号". The present code checks neither of these.

The loop that builds the extras string moves into a helper next to `press`, so the three-state checks stay readable once they repeat per row. The helper presses a row and returns the class name followed by the five extras, separated by spaces. I use it only for the PdlhActivity launches. The login and binding launches carry none of these extras, so the helper would append "null" for each one; for those I keep comparing the component class name, as today. Each press still reads only its own launch, because `getNextStartedActivity` removes the intent from Robolectric's queue, as the comment on `press` says. Pressing row 0 and then row 1 in the same state therefore cannot read the other row's intent.

Ordering matters. The signed-out presses must all come before the first `signIn`, and each bindFlg state is tested for both rows before the next `signIn` changes it. So the loop runs three times, once per state, instead of once with the states nested inside. The icon loop already exists and merges into the first of these loops.

No expectation gets looser. Row 1 is still checked for "贷款业务等待2", for LoginActivity, for UserBindActivity, and for exactly the same PdlhActivity extras string as before. Row 0 gains the same checks. The header comment still describes the behaviour accurately, so it stays as is.

@@ -82,6 +82,19 @@
 	}
 
 	/**
+	 * Presses the row's button and describes the launch as the target class followed by the
+	 * websitecode, websitename, jobname, jobid and tips extras, separated by spaces.
+	 */
+	private String ticket(int row) {
+		Intent intent = press(row);
+		String extras = intent.getComponent().getClassName();
+		for (String key : new String[] { "websitecode", "websitename", "jobname", "jobid", "tips" }) {
+			extras += " " + intent.getStringExtra(key);
+		}
+		return extras;
+	}
+
+	/**
 	 * Replaces the application's user with one holding just userId and the given bindFlg.
 	 */
 	private void signIn(String bindFlg) throws Exception {
@@ -90,20 +103,21 @@
 
 	@Test
 	public void rowsShowTheJobsAndTheButtonGoesToLoginBindingOrTicket() throws Exception {
+		// Each row must show and launch its own job, not the last one in the list.
+		String[] name = { "提取业务", "贷款业务" };
 		for (int i = 0; i < 2; i++) {
 			assertEquals(i == 0 ? R.drawable.yuyue : R.drawable.putong, shadowOf(((ImageView) at(i, R.id.wdpdqk_yw)).getDrawable()).getCreatedFromResId());
+			assertEquals(name[i] + "等待" + (i + 1), text(at(i, R.id.wdpdqk_ywlx)) + text(at(i, R.id.wdpdqk_persons)));
+			assertEquals(LoginActivity.class.getName(), press(i).getComponent().getClassName());
 		}
-		assertEquals("贷款业务等待2", text(at(1, R.id.wdpdqk_ywlx)) + text(at(1, R.id.wdpdqk_persons)));
-		assertEquals(LoginActivity.class.getName(), press(1).getComponent().getClassName());
 		signIn("1");
-		assertEquals(UserBindActivity.class.getName(), press(1).getComponent().getClassName());
+		for (int i = 0; i < 2; i++) {
+			assertEquals(UserBindActivity.class.getName(), press(i).getComponent().getClassName());
+		}
 		signIn("0");
-		Intent ticket = press(1);
-		String extras = ticket.getComponent().getClassName();
-		for (String key : new String[] { "websitecode", "websitename", "jobname", "jobid", "tips" }) {
-			extras += " " + ticket.getStringExtra(key);
+		for (int i = 0; i < 2; i++) {
+			assertEquals(PdlhActivity.class.getName() + " W01 中心 " + name[i] + " J0" + (i + 1) + " 须知:证件;;取号", ticket(i));
 		}
-		assertEquals(PdlhActivity.class.getName() + " W01 中心 贷款业务 J02 须知:证件;;取号", extras);
 	}
 
 	@Test
